Several kinds in ReferenceDispatch2 silently skip their launch. Kinds 8, 10, 11, 12, 17 and 18 return Unit whether they start a coroutine or find the household or group unloaded, the member or contribution unknown, or nothing worth doing. A screen therefore cannot tell a save under way from a tap that was dropped.

Let whoever constructs the reference optionally learn that such a call was ignored, and whether the cause was missing data, an unknown id or a request with nothing to do. Existing constructions, return values and launch conditions must stay as they are.

The six kinds in question share one shape: they read some state, test it, and launch a coroutine only if the tests pass. When a test fails, control falls out of the nested if blocks and nothing else happens. In kind 8, for example, the whole decision is `hid != null && id > 0L`, and there is no else. The caller has no way to learn that the condition was false.

The causes also differ in what a user interface should do about them. A missing group probably means that loading is still in progress, so a retry later may work. An unknown member or contribution id suggests that the screen holds stale data. An unchanged amount is harmless and probably deserves no message at all. One bare "ignored" signal would force the caller to work out the cause again from the same state, so I want to pass a reason.

The obvious alternative is to change the return value, for instance to a Boolean that says whether the launch happened. I reject that because these references are handed around as `Function2<Any?, Any?, Any?>`, and callers that expect Unit should keep getting Unit. Throwing is worse still, because a tap on the first member's "move up" control is an ordinary event and not a fault. An optional callback fixed at construction fits better, since construction is already where `kind` is chosen.

So the constructor gains a last parameter, `onIgnored`, of type `((IgnoredCall) -> Unit)?` with null as its default. Kotlin constructions with seven arguments compile unchanged. A default alone does not help Java callers, who would see only the eight-parameter constructor, so I put `@JvmOverloads` on it. The seven-parameter constructor then remains available to Java as well.

`IgnoredCall` is a small enum with three values. `NOT_LOADED` means that the household or group is absent, `NOT_FOUND` means that no loaded entry has the given id, and `NOTHING_TO_DO` means that the data is there but the arguments ask for no possible or useful change. I do not want one value per kind, because whoever supplies the callback already knows which kind it constructed.

In each branch I turn the test round, so that the failing case comes first with its report and the existing work sits in the else. This puts the reason right beside the condition that produces it, which matters in kinds 10 and 12, where three tests are nested. The values being tested are local vals, so the compiler still smart-casts `hid`, `groupId`, `month`, `memberId` and `t` to non-null inside the else blocks. The conditions themselves are exact negations, so no call that launches today stops launching, and none starts to.

Kind 8 needs a decision because it combines two tests in one condition. If the household id is null and `id` is also 0, both reasons apply. I check `hid` first and report `NOT_LOADED`, which matches the group kinds, where the loaded check also comes before anything that depends on the arguments. With a household present, an `id` of 0 or -3 reports `NOTHING_TO_DO`, and an `id` of 1 launches.

For kind 10, take members with ids a, b and c, and a call with "a" and true. `from` is 0 and `to` is -1, which is outside `0..2`, so the present lines do nothing and the caller sees only Unit. Under the new lines the same call still launches nothing and still returns Unit, but `onIgnored` receives `NOTHING_TO_DO`. A call with "x" gives `from` -1 and reports `NOT_FOUND`, while "b" with true gives `to` 0 and goes on to the launch without any report.

Kind 12 has a subtle case because negative amounts are clamped before the comparison. With a stored amount of 500 and a `newAmount` of -20, the clamped value is 0 and `delta` is -500, so the save is launched as it is now and nothing is reported. With a stored amount of 0 and the same -20, `delta` is 0. Today that call vanishes, and afterwards it reports `NOTHING_TO_DO`. I keep the check after the clamp so that the report describes the amount that would really have been saved.

The callback runs synchronously, on the caller's thread, before `invoke` returns, and at most once per call, because each branch takes exactly one path. It says only that no coroutine was launched. A coroutine that starts and later fails is a separate matter, and the KDoc should not suggest otherwise. An exception thrown by the callback would reach the caller of `invoke`, which I accept, since swallowing it would hide a mistake in the caller's own code.

Two side effects need care. The comment in kind 11 says that otherwise the call does nothing, which becomes false once a reason is reported, so it has to be reworded. Also, `onIgnored` is not among the arguments passed to `k_2`, just as `kind` is not. If `k_2` bases equality on the arguments it receives, two references that differ only in their callback compare equal. That is probably harmless, but it still has to be checked wherever references are compared to decide whether something is refreshed.

Tests should pin each reason once per kind that can produce it, and assert in every case that the result is still Unit and that nothing is launched. The boundary cases worth naming are the first member moved up, the last member moved down, an `id` of 0 against 1 in kind 8, and the clamped amount in kind 12. One test should confirm that a successful launch never calls `onIgnored`, and another that a reference built with seven arguments ignores such calls as quietly as before.

@@ -59,8 +59,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.k_2
 
-/** Bound function reference whose target is selected by [kind]. */
-class ReferenceDispatch2(
+/** Why a call returned without launching the coroutine it stands for. */
+enum class IgnoredCall {
+    /** The household or group that the call works on is not loaded. */
+    NOT_LOADED,
+
+    /** No loaded member or contribution has the given id. */
+    NOT_FOUND,
+
+    /**
+     * The arguments ask for no possible or useful change, such as an unchanged amount, a move
+     * past either end of the list, or a transfer value that is zero or negative.
+     */
+    NOTHING_TO_DO,
+}
+
+/**
+ * Bound function reference whose target is selected by [kind].
+ *
+ * Kinds 8, 10, 11, 12, 17 and 18 launch their coroutine only when the loaded state and the
+ * arguments allow it. When they skip the launch, [onIgnored] is called with the reason before
+ * invoke returns Unit. The other kinds never call it.
+ */
+class ReferenceDispatch2 @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -68,6 +89,7 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    val onIgnored: ((IgnoredCall) -> Unit)? = null,
 ) : k_2(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -181,7 +203,11 @@
                 val hid = (vm.uiState.value as HouseholdUiState).householdId
                 // Nothing is launched while the household id is unknown, or when id is zero or
                 // negative.
-                if (hid != null && id > 0L) {
+                if (hid == null) {
+                    onIgnored?.invoke(IgnoredCall.NOT_LOADED)
+                } else if (id <= 0L) {
+                    onIgnored?.invoke(IgnoredCall.NOTHING_TO_DO)
+                } else {
                     Coroutines.launch(
                         vm.viewModelScope,
                         null,
@@ -211,13 +237,17 @@
                 val vm = receiver as ContributionViewModel
                 val w = vm.uiState.source.value as EvdaliaUiState
                 val groupId = w.group?.id
-                if (groupId != null) {
+                if (groupId == null) {
+                    onIgnored?.invoke(IgnoredCall.NOT_LOADED)
+                } else {
                     val members = (vm.uiState.source.value as EvdaliaUiState).members
                     // Works on a mutable copy of the member ids. The state itself is not touched
                     // here; only the reordered list is handed to CoroutineBlock.
                     val participantIds = members.map { it.id }.toMutableList()
                     val from = participantIds.indexOf(drop)
-                    if (from >= 0) {
+                    if (from < 0) {
+                        onIgnored?.invoke(IgnoredCall.NOT_FOUND)
+                    } else {
                         // direction true moves the member one place earlier and false one place
                         // later. For example, ids [a, b, c] with drop b and direction true give
                         // from 1 and to 0, producing the list [b, a, c].
@@ -225,7 +255,9 @@
                         // Moving the first member up or the last member down leaves to outside the
                         // list, so no coroutine is launched. An unknown drop id (index -1) is also
                         // ignored.
-                        if (to in 0..participantIds.lastIndex) {
+                        if (to !in 0..participantIds.lastIndex) {
+                            onIgnored?.invoke(IgnoredCall.NOTHING_TO_DO)
+                        } else {
                             val dragI = participantIds[to]
                             participantIds[to] = participantIds[from]
                             participantIds[from] = dragI
@@ -247,11 +279,15 @@
                 val behalf = vm.uiState.source
                 val month = (behalf.value as EvdaliaUiState).group
                 // The update starts only when a group is loaded and a member whose id equals
-                // groupId exists; otherwise the call does nothing.
-                if (month != null) {
+                // groupId exists; otherwise the call only reports the reason to onIgnored.
+                if (month == null) {
+                    onIgnored?.invoke(IgnoredCall.NOT_LOADED)
+                } else {
                     val memberId = (behalf.value as EvdaliaUiState).members
                         .firstOrNull { it.id == groupId }
-                    if (memberId != null) {
+                    if (memberId == null) {
+                        onIgnored?.invoke(IgnoredCall.NOT_FOUND)
+                    } else {
                         val snapshot = (behalf.value as EvdaliaUiState).snapshot
                         Coroutines.launch(
                             vm.viewModelScope,
@@ -269,10 +305,14 @@
                 val vm = receiver as ContributionViewModel
                 val w = vm.uiState.source.value as EvdaliaUiState
                 val month = w.group
-                if (month != null) {
+                if (month == null) {
+                    onIgnored?.invoke(IgnoredCall.NOT_LOADED)
+                } else {
                     val t = (vm.uiState.source.value as EvdaliaUiState).contributions
                         .firstOrNull { it.id == id }
-                    if (t != null) {
+                    if (t == null) {
+                        onIgnored?.invoke(IgnoredCall.NOT_FOUND)
+                    } else {
                         // Negative amounts are clamped to zero before comparing. For example, a
                         // stored 500 with newAmount -20 becomes 0, giving delta -500, so a save is
                         // launched.
@@ -282,7 +322,9 @@
                         val delta = newAmount - t.amount
                         // An unchanged amount (delta 0, e.g. 500 to 500) launches nothing, as do a
                         // missing group or an unknown contribution id.
-                        if (delta != 0L) {
+                        if (delta == 0L) {
+                            onIgnored?.invoke(IgnoredCall.NOTHING_TO_DO)
+                        } else {
                             Coroutines.launch(
                                 vm.viewModelScope,
                                 null,
@@ -343,7 +385,9 @@
                 val groupId = w.group?.id
                 // Kinds 17 and 18 launch SaveRebateCoroutine with first argument 0 and 1
                 // respectively, and both skip the launch when no group is loaded.
-                if (groupId != null) {
+                if (groupId == null) {
+                    onIgnored?.invoke(IgnoredCall.NOT_LOADED)
+                } else {
                     Coroutines.launch(
                         vm.viewModelScope,
                         null,
@@ -359,7 +403,9 @@
                 val vm = receiver as ContributionViewModel
                 val w = vm.uiState.source.value as EvdaliaUiState
                 val groupId = w.group?.id
-                if (groupId != null) {
+                if (groupId == null) {
+                    onIgnored?.invoke(IgnoredCall.NOT_LOADED)
+                } else {
                     Coroutines.launch(
                         vm.viewModelScope,
                         null,
